Statistics reports vanish without a trace whenever they arrive before the game screen has been given its statistics callback, or after the manager has been reset. Page and event reports are simply ignored in that state, so a missing open, close or timing record cannot be told apart from one that never happened. I'd like the manager to leave a trail in the device log: when a report is dropped and why, how many were lost before a callback finally arrived, and when statistics are switched on, reset or have their callback cleared. Delivery of reports must stay exactly as it is today.

Today reportPage and reportEvent each check whether callback is non-null. If it is, they pass their argument on. If it is not, the call returns without any sign. setCallback stores whatever it is given, including null. enable sets the static enabled flag. reset clears the flag, nulls the shared instance and nulls callback. Nothing in the class writes to the log, so none of these state changes leaves any record.

The cause of the blind spot is the ordering the class relies on. GameFacade is expected to set the callback before the game screen opens. The base activity and fragment report "open", "timing" and "close" pages through getInstance(), and the friend-invite adapters and the rank list report pages too. If any of them runs before setCallback, or after reset has replaced the instance with a fresh one whose callback is null, the report is silently discarded. The same happens if code holding the old instance keeps reporting after reset. From the outside, a lost report and a report that was never made look identical.

I want each dropped report to produce a warning, and I want a running count of how many were dropped. The count matters because the interesting question is usually "how much did we lose before the callback showed up", and one warning per report does not answer that at a glance. So the instance gets a private droppedReports counter. reportPage and reportEvent gain an else branch that increments it and logs a warning. When setCallback later receives a non-null callback while the counter is above zero, it logs one summary warning with the count and then sets the counter back to zero.

For logging I use android.util.Log with a private static TAG. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Timber or a project logger would be an option only if this file already used one, and it does not. Drops are warnings because they mean lost data. Callback set or cleared, and statistics enabled or reset, are lifecycle events, so they go at debug and info level.

I am careful about what goes into these messages. The "page" fields here are reused by callers for other things. GameFacade stores a head image into pageName and an id into duration, and GPlayingActivity reads pageName back as a nickname. Logging getPageName() or getDuration() would therefore write user data to the device log, so I leave both out. For a dropped page report I log only whether the bean was null, because StatisticPageBean's toString is unknown to me and may be the plain Object form. For a dropped event I log the eventId. That is a statistic identifier chosen by the program, not user data, and it is the most useful detail for finding the caller.

enable logs only when the flag actually changes from false to true, so repeated calls do not flood the log. The flag is static, so "changes" here means across all callers, which matches the header comment. reset logs how many reports the outgoing instance dropped and then zeroes that counter. The zeroing matters only for callers that still hold the old object. A fresh instance starts at zero anyway. The inline comment in reset is extended to mention this.

The header comment currently says reportPage and reportEvent "do nothing while none is set". That would become false, so I reword it to say they drop the argument, count it and log a warning. The behaviour callers can observe does not change. The callback still receives exactly the same bean or eventId. Nothing new is thrown or returned. The enabled flag, the instance and callback are set exactly as before. Every line in the uses, from setCallback to reportPage to getDuration, compiles and behaves as today.

Concurrency is an edge case. droppedReports++ is not atomic, and reports could in principle come from more than one thread. For a diagnostic count an occasional lost increment is acceptable. Making it an AtomicInteger would suggest a precision the log messages do not need. setCallback with null logs "cleared" and leaves the counter alone, so drops before and after a clear add up into one later summary. setCallback with a non-null callback and no prior drops just logs at debug level.

To make this concrete, take the state after reset, when callback is null. Today reportEvent("game_start") does nothing. With the change, droppedReports becomes 1 and a warning reads "statistic event game_start dropped, no callback set (1 dropped so far)". If reportPage(null) follows, the counter reaches 2 and the log notes "bean=null". A later setCallback(cb) today just stores cb. Now it also warns "statistic callback set after 2 report(s) were dropped" and resets the counter to 0. A reportPage(bean) after that reaches cb exactly as it does today and logs nothing.

Another case: enable() called twice logs "statistics enabled" once, because the second call sees enabled already true. reset() on an instance with no drops logs "statistics reset, 0 report(s) dropped without a callback" and otherwise does what it did before.

A test should pin that a set callback still receives the same bean and eventId. It should check that reporting with no callback neither throws nor reaches a callback set afterwards, and that reset still leaves getInstance returning a new object whose getPageName() is the empty string. Plain JVM tests will hit android.util.Log, so they need Robolectric or unit-test default return values. Probably that is already configured, since TextUtils has the same need, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the statistics callback and a few page fields in one lazily created, double-checked
  * singleton. GameFacade fills the fields and the callback before it opens the game screen.
- * reportPage and reportEvent pass their argument to the callback and do nothing while none is set.
+ * reportPage and reportEvent pass their argument to the callback; while none is set they drop it,
+ * count it and log a warning, and the count is logged again once a callback arrives.
  * The enabled flag is static, so it sits outside the instance, and enable and reset change it for
  * every caller.
  */
 package com.dravenix.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravenix.base.statistic.bean.StatisticPageBean;
 
@@ -23,6 +25,12 @@
     private int pageFlag;
     static boolean enabled = false;
     private StatisticCallback callback;
+    private static final String TAG = "StatisticManager";
+    /**
+     * Reports passed to reportPage or reportEvent while no callback was set. They are lost; the
+     * count is only kept so the log can say how many went missing.
+     */
+    private int droppedReports;
 
     private StatisticManager() {
     }
@@ -68,31 +76,55 @@
     }
 
     public void setCallback(StatisticCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "statistic callback cleared");
+        } else if (droppedReports > 0) {
+            Log.w(TAG, "statistic callback set after " + droppedReports
+                    + " report(s) were dropped");
+            droppedReports = 0;
+        } else {
+            Log.d(TAG, "statistic callback set");
+        }
         this.callback = callback;
     }
 
     public void reportPage(StatisticPageBean bean) {
         if (callback != null) {
             callback.onPageStatistic(bean);
+        } else {
+            droppedReports++;
+            Log.w(TAG, "page statistic dropped, no callback set (bean="
+                    + (bean == null ? "null" : "present") + ", " + droppedReports
+                    + " dropped so far)");
         }
     }
 
     public void reportEvent(String eventId) {
         if (callback != null) {
             callback.onEvent(eventId);
+        } else {
+            droppedReports++;
+            Log.w(TAG, "statistic event " + eventId + " dropped, no callback set ("
+                    + droppedReports + " dropped so far)");
         }
     }
 
     public void enable() {
+        if (!enabled) {
+            Log.i(TAG, "statistics enabled");
+        }
         enabled = true;
     }
 
     public void reset() {
         // Clears the static flag and the shared reference, so the next getInstance builds a new
         // object with empty fields. Callers that still hold this object also see its callback
-        // cleared.
+        // cleared. The number of reports this object dropped is logged and its count cleared.
+        Log.i(TAG, "statistics reset, " + droppedReports
+                + " report(s) dropped without a callback");
         enabled = false;
         instance = null;
         callback = null;
+        droppedReports = 0;
     }
 }
